Simplify how `FinishTrainingCallback` decides and reports its outcome. The success check in `onResponse` compares `Unit::class` with itself, and a second success branch after it can never run, yet a response body is still fetched for that branch. `InvalidResponse` is built in two almost identical branches, and every error path repeats the same wrapping around its error. All this hides the mapping from status to error, which is the part that matters. Each outcome should be stated once and read plainly. Callers must receive exactly the same results as today, for every status, error message and transport exception.

The job of `FinishTrainingCallback` is a mapping: a status code, an error message or a transport exception goes in, and one `Result<Unit>` comes out through `callback`. The mapping itself is small, but the present code buries it under conditions that decide nothing and under repeated wrapping. I want each branch to say only what is matched and what is reported, without altering any outcome.

The first branch of the outer `when` tests `Unit::class == Unit::class && statusCode in 200..299`. The left operand compares a class reference with itself, so it is always true, and the condition reduces to the range check. The next branch tests `body != null && statusCode in 200..299`, which is a stricter form of the same range check. Any status that could satisfy it has already been taken by the first branch, so it is unreachable.

That unreachable branch is the only user of the local `body`. Once the branch goes, the `response.body()` read and the comment explaining it have no purpose, so they go too. The success branch becomes `statusCode in 200..299 -> callback(Result.success(Unit))`. The comment above it, which says that a 204 with no content still succeeds, stays true and now describes the whole success rule.

A 204 shows this concretely. Under the present lines `isSuccessful` is true, `body` is whatever `response.body()` returns, probably null, and the first branch calls `callback(Result.success(Unit))`. Under the new lines nothing is read from the body, the range check matches 204, and the same call is made. A 200 with a non-null body also ends in the first branch today, so it too receives `Result.success(Unit)` before and after.

The second piece of duplication is in the inner `when`. The `errorMessage == null` branch builds `InvalidResponse` from `statusCode`, `errorBody`, `errorObject` and a literal `null`. The final `else` builds it from the same first three values and `errorMessage`. In the null branch `errorMessage` is null by definition, so passing the variable gives the same fourth argument as the literal. One construction can serve both cases.

The null branch does have a second role, however: it lets the unauthorized check after it call `uppercase` on a non-null `errorMessage`. If I only removed the branch, the check would no longer compile against the nullable value. I therefore make the check null-safe, with `errorMessage?.uppercase(Locale.ROOT)?.startsWith(...) == true`. For a null message the chain yields null, the comparison with `true` is false, and control falls to `else`. For any other message the comparison is the one made today.

Take a 422 whose `errorMessage` is null. Today the 5xx test fails, the null branch matches, and the failure holds `InvalidResponse(422, errorBody, errorObject, null)`. With the merged branch the 5xx test fails, the prefix test is false, and `else` reports `InvalidResponse` with 422, the same `errorBody`, the same `errorObject` and a null message. A 503 with a null message still stops at the 5xx branch in both versions and is reported as `ServerError(errorBody, null)`, because that branch keeps its place at the top.

I considered replacing the two `uppercase(Locale.ROOT)` calls with `startsWith(..., ignoreCase = true)`, which would be shorter. Per-character case folding is not identical to uppercasing whole strings, though: a character such as the German sharp s expands to two letters under `uppercase`. That could change the result for an unusual message, so the existing comparison stays as it is, and so does the comment about the device locale.

The remaining repetition is `callback(Result.failure(...))`, which surrounds every error in both `onResponse` and `onFailure`. I add a private `fail(error: Throwable)` that does exactly this wrapping and call it from each error branch. `Throwable` is the right parameter type because that is what `Result.failure` accepts, so every error passed today fits. The 401 branch then reads as `fail(AuthenticationError.Unauthorized)`, and the `ServerError` branch shrinks from eight lines to one.

An alternative is to have each `when` return the error and to invoke `callback` once at the end. In `onResponse` that would have to bring the success case and the nested error-body branch into a single returned value, which restructures more than the duplication calls for. A one-line helper removes the noise and leaves the order of the branches, which carries real meaning here, plainly in view.

In `onFailure` the matching does not move. An `UnknownHostException` still becomes `CannotResolveHost(t)` inside `ConnectionError`, a `SocketTimeoutException` still becomes `Timeout(t)` inside it, and any other throwable becomes `Failure(t)`. The 408 response keeps `Timeout(null)`, since no exception exists to attach. The constructor is untouched, so the two handlers that pass `FinishTrainingCallback(callback)` to `call.enqueue` compile and behave as before.

Tests should pin the outcomes that a careless merge could disturb. These are success for 200 and 204, `Unauthorized` for 401, and a timeout without a cause for 408. They should also check that a 5xx whose message starts with the unauthorized text remains `ServerError`, that the same message in different letter case on a 4xx gives `Unauthorized`, and that a null and an unrelated message each give `InvalidResponse` with the message passed through. For `onFailure`, one case per exception type is enough, checking that the original throwable is carried along. Each case should also assert that `callback` is invoked exactly once.

@@ -27,20 +27,15 @@
 ) : Callback<Unit> {
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         val statusCode = response.raw().code
-        // The body is read only for successful responses, and the error body is read separately
-        // below.
-        val body = if (response.isSuccessful) response.body() else null
 
         when {
             // Every status from 200 to 299 ends here with success whatever the body holds, so a
             // 204 with no content still succeeds.
-            Unit::class == Unit::class && statusCode in 200..299 ->
-                callback(Result.success(Unit))
-            body != null && statusCode in 200..299 -> callback(Result.success(body))
-            statusCode == 401 -> callback(Result.failure(AuthenticationError.Unauthorized))
+            statusCode in 200..299 -> callback(Result.success(Unit))
+            statusCode == 401 -> fail(AuthenticationError.Unauthorized)
             // A 408 arrives as a response rather than as an exception, so the timeout carries no
             // cause.
-            statusCode == 408 -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
+            statusCode == 408 -> fail(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
             else -> {
                 // string() reads the error body, and the result is null when there is none.
                 val errorBody = response.errorBody()?.string()
@@ -58,37 +53,19 @@
                 when {
                     // 5xx is tested before the message, so a server error stays ServerError even
                     // if its message begins with the unauthorized text.
-                    statusCode in 500..599 -> callback(
-                        Result.failure(
-                            NetworkServiceError.ServerError(
-                                errorBody,
-                                errorMessage
-                            )
-                        )
-                    )
-                    errorMessage == null -> callback(
-                        Result.failure(
-                            NetworkServiceError.InvalidResponse(
-                                statusCode,
-                                errorBody,
-                                errorObject,
-                                null
-                            )
-                        )
-                    )
+                    statusCode in 500..599 -> fail(NetworkServiceError.ServerError(errorBody, errorMessage))
                     // Both sides are uppercased with Locale.ROOT, so the case-insensitive prefix
                     // match doesn't depend on the device locale.
-                    errorMessage.uppercase(Locale.ROOT)
-                        .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)) ->
-                        callback(Result.failure(AuthenticationError.Unauthorized))
-                    else -> callback(
-                        Result.failure(
-                            NetworkServiceError.InvalidResponse(
-                                statusCode,
-                                errorBody,
-                                errorObject,
-                                errorMessage
-                            )
+                    errorMessage?.uppercase(Locale.ROOT)
+                        ?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)) == true ->
+                        fail(AuthenticationError.Unauthorized)
+                    // A null message ends here too, and InvalidResponse then carries it as null.
+                    else -> fail(
+                        NetworkServiceError.InvalidResponse(
+                            statusCode,
+                            errorBody,
+                            errorObject,
+                            errorMessage
                         )
                     )
                 }
@@ -100,9 +77,14 @@
         // Host lookup failures and socket timeouts keep their exception as the cause, and any
         // other throwable becomes a generic Failure.
         when (t) {
-            is UnknownHostException -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))))
-            is SocketTimeoutException -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))))
-            else -> callback(Result.failure(NetworkServiceError.Failure(t)))
+            is UnknownHostException -> fail(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t)))
+            is SocketTimeoutException -> fail(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t)))
+            else -> fail(NetworkServiceError.Failure(t))
         }
     }
+
+    // Every error path reports through here, so the branches above only name their error.
+    private fun fail(error: Throwable) {
+        callback(Result.failure(error))
+    }
 }
